Writing a relatedParameters element back out moves its group description. Wherever the description stood among the pRef children in the source, toXmlString always puts it after every parameter. Reading a RAML file and writing it again therefore reorders the content. That produces needless differences, and it loses intent when the description introduces the parameters that follow it. The description should come back out where it was read. Callers that render the group themselves should be able to learn that place too. When no place is known, such as for objects built before this existed, the description should still go last.

Today readRelatedParameters walks the child nodes of a relatedParameters element. It keeps two separate pieces of state: a list of RAMLRelatedParameter objects in read order, and a single RAMLDescription that the last description child replaces. Nothing records where the description sat relative to the pRef children. toXmlString can only choose a fixed place for it, and it writes every parameter first and then the description. The comment inside toXmlString and the class header both admit this: the description goes after the parameters "even if it came first in the source."

That is the root cause. The order information is thrown away while reading, so nothing later can restore it. A description placed above the list, which is the most natural spot when it introduces the related parameters, gets moved to the bottom on every write. The object is also the data source for code that renders the group in a browser view. That code goes through getRelatedParams and getDescription and has no way to know where the description belonged either.

One approach the code suggests is to replace the two fields with a single mixed list of nodes in document order. That would lose getRelatedParams as a plain List of RAMLRelatedParameter. Callers rely on that: the browser view iterates it and checks its size, and RAMLMetaParameter only reads and serialises. I don't want to disturb that. A lighter way keeps both fields as they are and remembers one extra fact: how many parameters had already been read when the description was read. That number is exactly the index of the parameter the description stood in front of. If it equals the number of parameters, the description came after all of them.

I store that fact as an Integer field, myDescriptionPosition, not as an int. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change for Java serialization. A stream written before the field existed simply lacks it, and the field is left at its default. For an int that default would be 0. An old object would then suddenly put its description first, which would silently change what toXmlString produces for data saved today. With an Integer the default is null, and I treat null as "no known place", which means after all parameters, as the code does now. New streams read by old code just ignore the extra field.

When reading, the description branch sets myDescriptionPosition to myRelatedParams.size() at the moment the description child is met. The method appends and does not reset, so repeated calls accumulate parameters. The position then stays correct relative to the concatenated sequence. A description read in a first call, before its two parameters, keeps position 0 even after a second call adds more. If a later call brings its own description, that description replaces the old one as today, and its position is recorded at the then-current size. The existing comment about the last description winning gets a short extension saying that its place is the one remembered. Whitespace text nodes and unknown children fall through both branches, so they do not shift the count.

To serve both toXmlString and outside renderers, I add a public accessor, getDescriptionIndex. It returns -1 when there is no description at all. When there is one, it returns the stored position, or the number of parameters if the position is null or somehow beyond the list. Clamping to the size costs nothing and keeps the contract simple for callers: the result is always a valid insertion index into getRelatedParams or -1. The browser view can use it later, but nothing forces it to. getDescription and getRelatedParams keep returning exactly what they return today.

toXmlString then asks for that index once and walks the parameters with a counter. When the counter equals the index, it writes the description before the parameter. After the loop it writes the description only if the index equals the list size. An index of -1 never matches a counter value or a size, so a group without a description produces the same output as now. An empty parameter list with a description gives index 0, which equals the size of 0. The description is then written after the (empty) loop, as today. The opening and closing relatedParameters lines and each parameter's own toXmlString output are untouched, and so is each parameter's pRefDesc handling inside setRelatedParamDesc.

Take an example where the source element holds a description D, then pRef A, then pRef B. Currently myDescription is D and the list is [A, B], and toXmlString emits the opening tag, A, B, D and the closing tag. With the new lines the position is 0 and getDescriptionIndex returns 0. The loop writes D before A, giving the opening tag, D, A, B and the closing tag, which matches the source.

A second example: pRef A, description D, pRef B. Today this also comes out as A, B, D. Now the position is 1, so D lands between A and B. A source with D after both parameters records position 2, which equals the size. It is written after the loop, so output for that layout, which is the only one that round-trips today, is identical to before.

The comments need care, because several now state the old behaviour. The class header says toXmlString renders parameters "followed by the group description, whatever order they had in the input." It must instead describe writing the description back at its read place, with the after-all fallback. The comment in toXmlString about writing the description after the parameters "even if it came first" becomes false and is replaced by ones that explain both write sites. The readRelatedParameters javadoc gains a sentence that the description's place is remembered.

Callers will notice exactly one thing: the text toXmlString returns differs when a description was read before or between parameters. RAMLMetaParameter appends that text into its own XML. Its output follows the source order more faithfully, which is the point of the task. toString is not about round-tripping, and I leave it alone. No exception behaviour changes: the NullPointerException on missing pRef attributes stays as it is.

A test should pin down the three layouts above: description first, in the middle and last. For each one, check both the toXmlString text and the value of getDescriptionIndex (0, 1 and 2). It should cover a group with no description, where the index is -1 and the output has no description, and a description with no pRef children. It should also call readRelatedParameters twice on two elements and check that the first call's description keeps its earlier position. A serialization round trip through a stream that lacks the new field is harder to build in a test. At minimum, an object whose position is null should be checked to write its description last.

@@ -2,8 +2,9 @@
  * Parses a relatedParameters DOM node into a list of RAMLRelatedParameter objects, one per pRef
  * child, plus an optional group description. Each pRef is built from its class, name and hidden
  * attributes and then given the description from its own pRefDesc child, if it has one.
- * toXmlString renders the parameters in read order followed by the group description, whatever
- * order they had in the input.
+ * toXmlString renders the parameters in read order and writes the group description back at the
+ * place among them where it was read, so a description that came first in the input comes first
+ * in the output as well. A description without a recorded place is written after the parameters.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata;
 
@@ -26,8 +27,17 @@
     private RAMLDescription myDescription = null;
 
     /**
+     * Number of parameters that had been read when the group description was read, which is the
+     * index of the parameter the description stood in front of. Null means no place is known, in
+     * which case the description is written after all parameters; an instance serialized before
+     * this field existed deserializes with null here and so keeps its former output.
+     */
+    private Integer myDescriptionPosition = null;
+
+    /**
      * Appends to the existing list, so repeated calls accumulate parameters; children other than
-     * description and pRef, such as whitespace text nodes, are ignored.
+     * description and pRef, such as whitespace text nodes, are ignored. The place of the group
+     * description among the parameters is remembered so that it can be written back there.
      */
     public void readRelatedParameters(Node relatedParameters)
     {
@@ -39,8 +49,9 @@
             if (childNode.getNodeName().equals("description"))
             {
                 // If several description children appear, the last one read replaces the earlier
-                // ones.
+                // ones, and its place among the parameters is the one remembered.
                 myDescription = new RAMLDescription(childNode);
+                myDescriptionPosition = Integer.valueOf(myRelatedParams.size());
             }
             else if (childNode.getNodeName().equals("pRef"))
             {
@@ -85,6 +96,24 @@
         return myDescription;
     }
 
+    /**
+     * Returns the index within getRelatedParams() of the parameter the group description was read
+     * in front of, the number of parameters if it was read after all of them or has no recorded
+     * place, or -1 if there is no group description.
+     */
+    public int getDescriptionIndex()
+    {
+        if (myDescription == null)
+        {
+            return -1;
+        }
+        if (myDescriptionPosition == null || myDescriptionPosition.intValue() > myRelatedParams.size())
+        {
+            return myRelatedParams.size();
+        }
+        return myDescriptionPosition.intValue();
+    }
+
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
@@ -101,14 +130,22 @@
         tagData.append("<relatedParameters>");
         tagData.append("\n");
 
+        int descriptionIndex = getDescriptionIndex();
+        int index = 0;
         for (RAMLRelatedParameter p : myRelatedParams)
         {
+            // The group description goes back in front of the parameter it preceded in the source.
+            if (index == descriptionIndex)
+            {
+                tagData.append(myDescription.toXmlString());
+            }
             tagData.append(p.toXmlString());
+            index++;
         }
 
-        // The group description is written after the parameters even if it came first in the
-        // source.
-        if (myDescription != null)
+        // A description read after the last parameter, or one with no recorded place, is written
+        // after the parameters.
+        if (descriptionIndex == myRelatedParams.size())
         {
             tagData.append(myDescription.toXmlString());
         }
